The tool detail form cannot say whether the user has altered anything since its values were put there. It can only produce the full set of values for saving, so a screen has no basis for warning before someone leaves and loses typed or picked data. The holder should answer whether the values it would send differ from the last known state. That state is the blank form at first, then each loaded tool, and a screen must also be able to declare the current contents as the new known state, for instance after prefilling or saving. What is sent must stay the same.

The holder has one way to read the form back, generateParamMap, and it describes only the present moment. It walks views, takes a key from each view's own tag and a value from the widget, and returns the map. Nothing in the class keeps what those values were when inject finished, so no one can ask it whether the user did anything. A screen that wants to warn before closing would have to call generateParamMap itself at the right time, hold the result and compare later.

The comparison belongs here because this class knows which part of a widget counts. For kvw_ORG, kvw_GQJ_LB, kvw_PLA, kvw_CRW and kvw_ZRUSR the value sent is the tag on the value view, while everything else sends its text. A check based on visible text would get those five wrong: two entries with the same name and different codes would look equal, although the save would send something else. I want "changed" to mean exactly "the save would send a different value", so both questions have to use the same reading rule.

That leads me to pull the rule out of the loop in generateParamMap into one private method, currentValue, which returns the tag for the five ids and the text for the rest. generateParamMap then puts that value under the view's tag. If I left the switch where it is and wrote a second one for the comparison, a sixth picker added later could easily reach one and miss the other, and the check would quietly disagree with the save.

The obvious shortcut is to keep a copy of the map from generateParamMap and compare maps. I decide against it for two reasons. The map casts the picker tag to String, so taking it inside inject would move a possible ClassCastException from saving to loading. Also, two views that share a key collapse into one map entry, so a change in the earlier one would go unseen. An Object array in the order of views avoids both: nothing is cast while remembering, and every widget has its own slot. The cast stays in generateParamMap, where it happens today.

Take kvw_PLA with "P01" tagged on its value view after loading. Today generateParamMap gives "P01" for it, and once the user picks another place tagged "P02" it gives "P02", with no trace that it was ever different. With the new methods, hasUnsavedChanges is false straight after inject and true after the pick, because the slot holds "P01" and the current value is "P02". If the user picks the first place again and nothing else differs, it returns to false. The map still carries "P01" or "P02" exactly as before.

A text field behaves the same way through the other branch. If it reads "10" after loading and the user makes it "12", the present code can only report "12"; the new check compares "10" with "12" and answers true. Typing "10" back makes it false. I prefer this to a flag raised by text listeners, which would stay raised after the user undoes the typing, and would also fire while inject itself fills the widgets.

There are two natural moments to remember values. The end of inject is the clear one, since the form then matches the entity. The end of initView is the other, because a new tool probably never goes through inject, and without a starting state the check would have nothing to compare against. Remembering the blank form there means that anything entered on a new tool counts as a change.

Creation has a wrinkle. The activity sets the name of the organisation on kvw_ORG after constructing the holder. The visible name alone does not matter, because kvw_ORG is compared by its tag, but if the screen also tags a code there, which it probably does, the form would count as changed before the user touches it. So rememberValues is public: the screen calls it once it has finished prefilling, and again after a successful save, when the current contents become the saved ones. The holder cannot know either moment by itself.

The new field needs care over initialisation. The constructor hands over to super(activity, isEdit), and the base class probably runs initView from there. If so, a field initialiser in this class would run after initView and wipe the remembered values. views is declared without an initialiser, and I declare rememberedValues the same way, with a comment so that nobody later tidies in an empty array.

JX_NUM and DQ_NUM need a word, because inject shows them but their widgets are outside views. generateParamMap never reads them back, so they take no part in the check either. The activity updates both counts from an event, and it would be misleading to warn about losing them when this form does not send them. Following views gives that result without a special case.

Null needs no extra handling. The activity clears the tag of kvw_CRW at some point, so a slot can go from a code to null, and Arrays.equals treats that as a difference and two nulls as equal. I do not fold null and an empty string together, since the save would send them differently. The cost is reading each widget in views once more per load and per question, which is negligible for a form. Existing calls to generateParamMap, inject and setEditable keep their signatures, and the activity needs no change until it wants to use the answer.

Tests should pin down that the check is false right after construction and after inject, true after a picker's tag changes, and unmoved when only a picker's visible name changes. They should also cover a text value altered and then put back, a cleared tag, rememberValues turning a true answer into false, and new counts in kvw_JX_NUM or kvw_DQ_NUM leaving it false. One more should compare the map for a loaded tool with the expected codes and texts, to guard the shared reading rule. The part I would still check on a device is that the starting state survives construction.

@@ -1,8 +1,8 @@
 /*
  * Drives a tool detail screen. initView finds the header and field widgets, inject fills them from
  * a ToolInfoEntity, and generateParamMap reads them back into a String map for saving. The views
- * array built in initView is the one list that both generateParamMap and setEditable walk, so a
- * widget left out of it is neither sent nor switched between editable and read-only. For the five
+ * array built in initView is the one list that generateParamMap, setEditable and hasUnsavedChanges
+ * walk, so a widget left out of it is not sent, compared or switched to read-only. For the five
  * picker widgets the visible text is a name, but the code that inject tags onto the value view is
  * what gets sent. handleTheResponse separately turns a two-level row list into cstcrwParentList
  * and cstcrwMap.
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,16 @@
     public Map<String, List<? extends AbsWrapper.AbsData>> cstcrwMap = new HashMap<>();
 
     /**
-     * Null until initView runs, so generateParamMap and setEditable depend on initView having been
+     * Null until initView runs, so every method that walks it depends on initView having been
      * called first.
      */
     private View[] views;
+    /**
+     * What each entry of views would have sent when rememberValues last ran, in the same order.
+     * Declared without an initialiser on purpose: one would run after the super constructor and
+     * could wipe what initView stored.
+     */
+    private Object[] rememberedValues;
 
     public ToolInfoVH(FragmentActivity activity, boolean isEdit) {
         super(activity, isEdit);
@@ -111,6 +118,9 @@
         // Limits kvw_ZQ_NUM to digit entry, although the widget is outside views and its value is
         // not collected.
         kvw_ZQ_NUM.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The blank form is the starting point for a tool that is never injected.
+        rememberValues();
     }
 
     @Override
@@ -148,6 +158,8 @@
         // views.
         kvw_JX_NUM.setValue(entity.getJX_NUM());
         kvw_DQ_NUM.setValue(entity.getDQ_NUM());
+        // Must stay last, so that the loaded values themselves do not count as changes.
+        rememberValues();
     }
 
 
@@ -161,29 +173,55 @@
     public Map<String, String> generateParamMap() {
         Map<String, String> param = new HashMap<>();
         for (final View view : views) {
-            KVWidget kvw;
-            // Branching on the id means the order of views does not decide which branch runs. Only
-            // the five ids listed take the tag path.
-            switch (view.getId()) {
-                case R.id.kvw_ORG:
-                case R.id.kvw_GQJ_LB:
-                case R.id.kvw_PLA:
-                case R.id.kvw_CRW:
-                case R.id.kvw_ZRUSR:
-                    kvw = (KVWidget) view;
-                    param.put((String) view.getTag(), (String) kvw.getValueView().getTag());
-                    break;
-                default:
-                    if (view instanceof KVWidget) {
-                        KVWidget v = (KVWidget) view;
-                        param.put((String) v.getTag(), v.getValue());
-                    } else if (view instanceof TextView) {
-                        TextView v = (TextView) view;
-                        param.put((String) v.getTag(), v.getText().toString());
-                    }
-            }
+            param.put((String) view.getTag(), (String) currentValue(view));
         }
         return param;
+    }
+
+    /**
+     * Makes the present contents the state that hasUnsavedChanges compares with. initView and
+     * inject call it; a screen calls it after prefilling the form or after a successful save.
+     */
+    public void rememberValues() {
+        rememberedValues = currentValues();
+    }
+
+    /**
+     * True when at least one value that generateParamMap reads differs from the remembered one.
+     * A value that was altered and then put back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(rememberedValues, currentValues());
+    }
+
+    private Object[] currentValues() {
+        Object[] values = new Object[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = currentValue(views[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The value to send for one entry of views: the tagged code for the five pickers, the text
+     * for every other widget.
+     */
+    private Object currentValue(View view) {
+        // Branching on the id means the order of views does not decide which branch runs. Only
+        // the five ids listed take the tag path.
+        switch (view.getId()) {
+            case R.id.kvw_ORG:
+            case R.id.kvw_GQJ_LB:
+            case R.id.kvw_PLA:
+            case R.id.kvw_CRW:
+            case R.id.kvw_ZRUSR:
+                return ((KVWidget) view).getValueView().getTag();
+            default:
+                if (view instanceof KVWidget) {
+                    return ((KVWidget) view).getValue();
+                }
+                return ((TextView) view).getText().toString();
+        }
     }
 
     /**
